When saving, editing or toggling a closing restriction fails with a non-JSON response, or with no response at all, the list is left as it is. A switch the user flipped keeps showing a state the server rejected. A 401 in these cases also leaves the user on the screen with a dead session. These failures should be handled the way JSON error responses already are.

invokeWS_InsertRules handles three kinds of failure. The handler for a JSON error body does the sensible thing. It dismisses the progress dialog and reloads the list unless the status is 401. It then shows the server's message, and on a 401 it calls appPreferences.logout() and finishes. The two other handlers cover a plain string body and a JSON array body. They only dismiss the dialog and show the generic internal_error_server snackbar. They never reload and never look at the status code. The Javadoc on the method admits this: it says only a JSON error response other than a 401 reloads the list.

This matters because the adapter calls setEnableRules from the switch's checked-change listener, passing isChecked. By the time the request fails, the row already shows the new state. If the server answers with an HTML error page, a 500 without a JSON body, or nothing at all (status 0 after the retries run out), the switch stays flipped. The server still holds the old value. Take a user who turns off restriction "7" and gets a 503 with a text body. Today the switch reads off while the server says on, and nothing corrects it until the screen is reopened. With the change, the string handler reloads and the row goes back to on. Similarly, a 401 with a text body today leaves the screen open on a token that no longer works. With the change, it logs out and closes, as the JSON path does.

I handle the status right after the dialog is dismissed in both non-JSON handlers. A 401 logs out, finishes and returns early. Anything else calls invokeWS_loadRules before the existing snackbar. I return early on 401 rather than copying the JSON handler's order of snackbar first and finish second. The generic message would be shown on an activity that is already finishing, so it tells the user nothing. I keep the reload before the snackbar, which matches the JSON handler, so the error message is what the user sees last. I considered undoing only the switch locally. But the shared method serves create and update too, and the JSON path already treats a full reload as the way back to the server's state. Reusing that keeps the three paths alike.

There is one edge case. On a network failure the reload will probably fail as well. In that case the load path hides the list and shows the error panel with its retry button. That is honest, because the list state is unknown. The method's Javadoc also has to change, since it would otherwise say that only JSON errors reload.

A test should pin down a few cases. A string failure with status 503 triggers a GET of the restrictions and still shows the generic snackbar. An array failure with status 500 behaves the same. A 401 on either non-JSON path calls logout and finishes without starting a reload.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Shared by create, update and enable/disable requests. A JSON error response other than a 401
-     * reloads the list, while success also reloads it.
+     * Shared by create, update and enable/disable requests. Any failure other than a 401, whether
+     * or not the body is JSON, reloads the list, while success also reloads it. A 401 logs out and
+     * closes the screen.
      */
     public void invokeWS_InsertRules(RequestParams params, String url){
 		// Shown here and dismissed in each response callback, including before the reload, which
@@ -358,6 +359,15 @@
                 super.onFailure( statusCode, headers, responseString, throwable);
 
                 MaterialProgressbar.dismiss();
+                // A failed change may leave a row showing a state the server does not hold, such
+                // as a switch the user flipped, so the list is reloaded as in the JSON case. A
+                // 401 ends the session and closes the screen instead.
+                if ( statusCode == 401 ){
+                    appPreferences.logout();
+                    finish();
+                    return;
+                }
+                invokeWS_loadRules();
 
                     SnackbarManager.show(
                             Snackbar.with(getApplicationContext())
@@ -381,6 +391,14 @@
                 super.onFailure( statusCode, headers, throwable, errorResponse );
 
                 MaterialProgressbar.dismiss();
+                // Same handling as the other failures: a 401 closes the screen, anything else
+                // reloads the list so it matches the server again.
+                if ( statusCode == 401 ){
+                    appPreferences.logout();
+                    finish();
+                    return;
+                }
+                invokeWS_loadRules();
 
                     SnackbarManager.show(
                             Snackbar.with(getApplicationContext())
